When the activity_pdf layout lacks several of the views the PDF screen needs, binding it fails on the first absent id only. The NullPointerException names that one resource, and the later views are never checked. Whoever is fixing the layout learns about one missing view per run. Binding should check every required view and report all absent ones in one failure, in lookup order. The exception type stays the same. When exactly one view is missing, the message must be word for word what it is today, so existing expectations still hold.

Today `bind` looks the nine required children up inside a labelled block named `missingId`. Each lookup first stores the resource id in the local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it runs `break missingId`. Control jumps past the block to two lines. They resolve `id` with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The comment at the bottom says the result outright: if `rlClose` is absent the message ends in `:id/rlClose`, and later views such as `tvDay` are never checked.

That early exit causes the gap. A layout can lose several views together, for example when a section of the PDF screen is restructured or a variant of the layout lacks some ids. The binding still reports only the first one in its fixed order: `animationView`, `ll_bothbutton`, `ll_selectrcrlist`, `rlClose`, `rl_outline`, `rlPDFbutton`, `tvCloseDetails`, `tvDay`, `tvProfile`. Everything after it stays unknown until the next attempt. The lookups are cheap tree searches with no side effects, so skipping them saves nothing worth the round trips.

I want every lookup to run every time, with each miss recorded, and the failure raised once at the end with the whole list. Success does not change: if all nine are found, the same constructor call runs with the same arguments, including the `(RelativeLayout) rootView` cast.

I am keeping the shape of `bind`: the `id = R.id.x;` line, the typed lookup, and the null check for each view. Only the body of each null check changes, from `break missingId;` to `missingIds.add(id);`. `missingIds` is a `List<Integer>` created just before the block. This keeps the typed locals in scope where the constructor call needs them and keeps the block's indentation. Each view's lookup still reads the same way it did.

The label stays and still means "leave because something is missing". After the last lookup, a single `if (!missingIds.isEmpty()) { break missingId; }` takes the failure path. Otherwise the code falls through to the existing return. The `int id;` declaration stays as the holder of the id being looked up. Its comment now says what it is for, since the old wording about breaking out with the id still in `id` would be false.

I considered another way. `bind` could keep stopping at the first miss and then, on the failure path only, run a second pass over a static array of the nine ids to collect all absent ones. The successful path would be untouched. But the list of ids and their order would then live in two places, and a view added later could easily be added to one and not the other. Recording misses where the lookups already happen keeps one source of truth.

I also considered rewriting the lookups as a loop over an id array. The typed fields make that awkward, because each result needs its own static type for the constructor. Casting out of an array of `View` would trade the generic `findChildViewById` inference for unchecked casts, for no gain.

The message is the part callers may lean on, so I am careful with it. With exactly one missing id, a new private helper builds the same text as today: "Missing required view with ID: " joined by `concat` to the resource name. A test or log filter written against the current wording keeps working. With two or more, the helper builds "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. The exception class stays `NullPointerException`, so any catch block keeps catching it.

I join the names with a `StringBuilder` and avoid `String.join`. The app's minimum API level is probably below the one where that method exists on the platform. The builder needs nothing new beyond the `ArrayList` and `List` imports from `java.util`.

Two examples show the difference. Take a root where only `rlClose` is absent. Today the code breaks after the fourth lookup, `id` equals `R.id.rlClose`, and the message is "Missing required view with ID: " followed by the name ending in `:id/rlClose`. Under the new lines, all nine lookups run, `missingIds` holds that one id, and the helper returns the identical message.

Now take a root where both `rlClose` and `tvDay` are absent. Today the result is still just the `rlClose` message, and `tvDay` is never examined. Under the new lines, `missingIds` holds the two ids in that order. The message is "Missing required views with IDs: " followed by the `rlClose` name, a comma and space, and the `tvDay` name.

Some edge cases matter. Because the cast sits after the emptiness check, a root that is not a `RelativeLayout` and also lacks views still gets the `NullPointerException`, not a `ClassCastException`, just as before. The helper calls `getResourceName` for each missing id, as the old code did for one. If a name cannot be resolved, that call fails the same way it would have, just possibly for a later id. The `inflate` overloads only pass their root to `bind` and need no change. Callers that bind a complete layout, such as those that inflate it and check `llSelectrcrlist` or `rlPDFbutton` against their ids, see no difference.

The header comment says the object is built only if every lookup succeeds and that the exception names the first missing resource. The second half becomes false, so it changes to say that all missing resources are named in lookup order. The bottom comment about `id` holding the last id tried also goes, because the throw now uses the collected list. The note about `ll_bothbutton` and `rl_outline` differing from their field names stays true and stays.

A test should pin down three things. A full layout still binds. A layout missing one view produces the exact single-view message. A layout missing two non-adjacent views, such as `rlClose` and `tvDay`, produces the plural message listing both, in lookup order. A fourth case with views missing at both ends of the order, such as `animationView` and `tvProfile`, would confirm that the search neither stops early nor skips the last lookup.

@@ -2,8 +2,8 @@
  * Binds the nine required child views of the activity_pdf layout to typed public fields on an
  * immutable holder rooted in a RelativeLayout. inflate passes the new root to bind, and bind can
  * also be called directly on a root that is already inflated. Each id is looked up in a fixed
- * order. The object is built only if every lookup succeeds; otherwise a NullPointerException names
- * the first missing resource.
+ * order, and every lookup runs even after one fails. The object is built only if every lookup
+ * succeeds; otherwise a NullPointerException names all missing resources in lookup order.
  */
 package com.example.nssoseedanalyst.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.example.nssoseedanalyst.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPdfBinding implements ViewBinding {
   @NonNull
@@ -98,8 +101,11 @@
 
   @NonNull
   public static ActivityPdfBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id still in "id".
+    // "id" holds the id being looked up. A missing view does not stop the search: its id is
+    // recorded in missingIds and the lookups go on, and only after all nine have run does a
+    // non-empty list break out of the block.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // Some field names differ from their resource names: llBothbutton is found under
       // R.id.ll_bothbutton and rlOutline under R.id.rl_outline. Searching the layout for a field
@@ -107,54 +113,59 @@
       id = R.id.animationView;
       LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
       if (animationView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_bothbutton;
       LinearLayout llBothbutton = ViewBindings.findChildViewById(rootView, id);
       if (llBothbutton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_selectrcrlist;
       RelativeLayout llSelectrcrlist = ViewBindings.findChildViewById(rootView, id);
       if (llSelectrcrlist == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rlClose;
       RelativeLayout rlClose = ViewBindings.findChildViewById(rootView, id);
       if (rlClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_outline;
       RelativeLayout rlOutline = ViewBindings.findChildViewById(rootView, id);
       if (rlOutline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rlPDFbutton;
       RelativeLayout rlPDFbutton = ViewBindings.findChildViewById(rootView, id);
       if (rlPDFbutton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCloseDetails;
       TextView tvCloseDetails = ViewBindings.findChildViewById(rootView, id);
       if (tvCloseDetails == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvDay;
       TextView tvDay = ViewBindings.findChildViewById(rootView, id);
       if (tvDay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvProfile;
       TextView tvProfile = ViewBindings.findChildViewById(rootView, id);
       if (tvProfile == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run, so missingIds holds each absent view in lookup order.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -163,9 +174,30 @@
       return new ActivityPdfBinding((RelativeLayout) rootView, animationView, llBothbutton,
           llSelectrcrlist, rlClose, rlOutline, rlPDFbutton, tvCloseDetails, tvDay, tvProfile);
     }
-    // id still holds the last id tried, so if rlClose is absent the message ends in :id/rlClose,
-    // and later views such as tvDay are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If rlClose and tvDay are both absent, both are named, rlClose first.
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /*
+   * Builds the exception thrown by bind. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several missing views are
+   * listed together after "Missing required views with IDs: ", comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
